When Android recreates the activity or restarts the process while the device sync screen is open, the screen forgets what the user was doing. A half-typed device name disappears with its dialog, the removal confirmation vanishes and the scanner closes. Bring these back as the user left them, but reopen the scanner only if the camera permission still holds. The camera-denied notice should also return, and it should clear once the user has granted the permission elsewhere and comes back. The pairing QR sheet may still close, because its ticket depends on the running sync service.

All the UI state of this screen sits in plain `remember` calls: the rename flag and its draft, the scanner flag and its permission, the peer waiting for removal, and the camera-denied flag. `remember` keeps a value only as long as the composition lives. When the activity is recreated, or the process is killed in the background and started again, every one of these values returns to its initial `false`, `""` or `null`.

The rename dialog shows the cost most clearly. Suppose the user has typed "Living room tablet" and the activity is then recreated. Under the present lines `showEditNameDialog` is `false` again and `editNameDraft` is `""`, so the dialog is gone and the text must be typed again. After the change the flag comes back as `true` and the draft as "Living room tablet", and Save passes that string to `onUpdateDeviceName`.

The app's activity may handle some configuration changes itself, and I would have to check that in the manifest. It makes no difference to the need, because process death in the background cannot be opted out of. The user who switches to another app to look up a name is exactly the one who can return to a fresh process.

The obvious small step is to turn each `remember` into `rememberSaveable`. That works for the booleans and the draft, but not for `peerPendingRemove`. It holds a `TrustedPeer?`, and nothing here tells me that this type can go into saved instance state. If it cannot, saving the screen's state throws while a peer is stored. The confirmation needs only `deviceId` and `deviceName`, so those two strings are what I want to save.

The screen body takes `peerPendingRemove` as a state object and probably writes a `TrustedPeer` into it, so I keep that state's type as it is. A restored removal has no `TrustedPeer` to put there, and I do not want to build one from two strings. I therefore keep the restored pair in a second, private state, and `pendingRemoval` returns the live peer's fields first and the restored pair otherwise. The dialog reads only `pendingRemoval`, so it does not care where the value came from.

With two sources behind one dialog, closing it must clear both. If only `peerPendingRemove` were set to `null`, a restored confirmation would stay on screen whatever the user pressed. `clearRemoval` resets both states, and the dismiss request, the cancel button and the confirm button all call it. Confirming still clears first and then calls `onRemovePeer` with the device id, which is the order the present lines use.

Camera permission makes the scanner different from the dialogs. `scannerHasPermission` means that the permission was granted when the scanner opened, and a saved `true` can be out of date. Revoking a permission in system settings kills the process, so a restore is precisely the moment when the old answer may be wrong. Handing `QrScannerSheet` a stale `true` would tell it that it may use a camera it no longer has.

For that reason I do not save `scannerHasPermission` at all. The saver is built with the permission as it stands now, and `showingScanner` is restored only when the saved flag is `true` and the permission is granted. `scannerHasPermission` then starts with the same value. With a saved `true` and a granted permission the scanner reopens, and with a saved `true` and a revoked permission both are `false`. The value has to be right in the first composition, because the parameter is called `initialCameraPermission` and the sheet probably reads it only once.

The denied flag needs the opposite check. It comes back only if it was set and the permission is still missing. It can also go stale without any recreation. Today only the launcher callback writes it, so a user who denies the request, grants the camera in settings and returns still has `cameraPermissionDenied` as `true`. The lifecycle observer already reacts to `ON_START`, so I check the permission there and clear the flag if it is granted. I never set the flag at that point, because a user who has not been asked yet has denied nothing.

The QR sheet stays in a plain `remember` on purpose. Its ticket comes from `onGenerateTicket`, and the sync service stops when the screen stops, so after a recreation the ticket is probably gone or useless. Reopening the sheet would show an empty or dead code, and asking for a new ticket unprompted would start a pairing the user did not request at that moment. Closing it is the honest result, and a comment on the flag says why.

I put the restorable values into one holder class with one saver, instead of six `rememberSaveable` calls and some repair code after them. The rules depend on each other: the scanner and the denied flag both depend on the current permission, and the removal has two sources. In a single `restore` block they are applied before anything is composed. The holder still exposes the individual `MutableState` objects, so the body receives the same types under the same parameter names.

The saver uses `mapSaver` with named keys, since reading values back by name is less fragile than relying on positions in a list. Every saved value is a boolean, a string or `null`, all of which saved instance state accepts. The two removal strings are `null` when nothing is pending, and `restore` builds a removal only if both are present. The permission check goes through `ContextCompat`, which behaves the same on every API level.

`DeviceSyncScreen` keeps its signature, so no caller has to change. A user notices the restored dialogs and scanner, and a denied notice that now survives recreation and clears after a grant in settings. The launcher result still behaves as it does now: each result overwrites the denied flag, and only a grant opens the scanner. That logic moves into the holder next to the other permission rule.

Tests can use the saved-state restoration helper of the Compose test library. One should open the rename dialog, type a name, restore, and expect the dialog with the same text. Another should restore a pending removal, confirm it, and expect `onRemovePeer` exactly once with the right id and no dialog afterwards, with a companion case that cancels instead. The permission rules can be tested through the screen, since the saver is private to its file: a saved open scanner gives `true` with the camera permission granted and `false` otherwise, and a saved denied flag gives the reverse. A last test should send `ON_START` with the permission granted and check that the denied flag clears.

@@ -7,6 +7,9 @@
  */
 package com.quaririo.zhengdian.ui.screens
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,14 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,6 +51,104 @@
 import com.quaririo.zhengdian.ui.components.formatSyncSummaryMessage
 import com.quaririo.zhengdian.ui.theme.ZhengdianTheme
 import com.quaririo.zhengdian.ui.theme.rememberShikeHaptic
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** The peer fields the removal confirmation needs, as plain strings that fit into saved state. */
+private data class PeerRemoval(val deviceId: String, val deviceName: String)
+
+/**
+ * The dialogs, the scanner and the camera-denied flag of the screen, restorable through [saver]
+ * after the activity or the process has been recreated.
+ */
+@Stable
+private class DeviceSyncDialogState(
+    showEditNameDialog: Boolean = false,
+    editNameDraft: String = "",
+    showingScanner: Boolean = false,
+    cameraPermissionDenied: Boolean = false,
+    restoredRemoval: PeerRemoval? = null,
+) {
+    val showEditNameDialog = mutableStateOf(showEditNameDialog)
+    val editNameDraft = mutableStateOf(editNameDraft)
+    val showingScanner = mutableStateOf(showingScanner)
+
+    // The scanner sheet receives this as its initial permission. A scanner is only restored as
+    // open while the permission is granted, so both start with the same value.
+    val scannerHasPermission = mutableStateOf(showingScanner)
+    val cameraPermissionDenied = mutableStateOf(cameraPermissionDenied)
+
+    // Set when the user picks a peer; after a recreation only restoredRemoval is known.
+    val peerPendingRemove = mutableStateOf<TrustedPeer?>(null)
+    private val restoredRemoval = mutableStateOf(restoredRemoval)
+
+    val pendingRemoval: PeerRemoval?
+        get() = peerPendingRemove.value?.let { PeerRemoval(it.deviceId, it.deviceName) }
+            ?: restoredRemoval.value
+
+    fun clearRemoval() {
+        peerPendingRemove.value = null
+        restoredRemoval.value = null
+    }
+
+    /** Every result overwrites the denied flag, and the scanner opens only on a grant. */
+    fun onCameraPermissionResult(granted: Boolean) {
+        cameraPermissionDenied.value = !granted
+        if (granted) {
+            scannerHasPermission.value = true
+            showingScanner.value = true
+        }
+    }
+
+    /** Drops a denial that no longer holds; a missing permission alone is not a denial. */
+    fun onScreenStarted(cameraGranted: Boolean) {
+        if (cameraGranted) cameraPermissionDenied.value = false
+    }
+
+    companion object {
+        private const val KEY_EDITING_NAME = "editingName"
+        private const val KEY_NAME_DRAFT = "nameDraft"
+        private const val KEY_SCANNING = "scanning"
+        private const val KEY_CAMERA_DENIED = "cameraDenied"
+        private const val KEY_REMOVAL_ID = "removalId"
+        private const val KEY_REMOVAL_NAME = "removalName"
+
+        /**
+         * [cameraGranted] is the permission at the time of restoring. It may have changed since
+         * the state was saved, so it decides whether the scanner and the denial come back.
+         */
+        fun saver(cameraGranted: Boolean): Saver<DeviceSyncDialogState, Any> = mapSaver(
+            save = { dialogs ->
+                val removal = dialogs.pendingRemoval
+                mapOf(
+                    KEY_EDITING_NAME to dialogs.showEditNameDialog.value,
+                    KEY_NAME_DRAFT to dialogs.editNameDraft.value,
+                    KEY_SCANNING to dialogs.showingScanner.value,
+                    KEY_CAMERA_DENIED to dialogs.cameraPermissionDenied.value,
+                    KEY_REMOVAL_ID to removal?.deviceId,
+                    KEY_REMOVAL_NAME to removal?.deviceName,
+                )
+            },
+            restore = { saved ->
+                val removalId = saved[KEY_REMOVAL_ID] as String?
+                val removalName = saved[KEY_REMOVAL_NAME] as String?
+                DeviceSyncDialogState(
+                    showEditNameDialog = saved[KEY_EDITING_NAME] as Boolean,
+                    editNameDraft = saved[KEY_NAME_DRAFT] as String,
+                    showingScanner = saved[KEY_SCANNING] as Boolean && cameraGranted,
+                    cameraPermissionDenied = saved[KEY_CAMERA_DENIED] as Boolean && !cameraGranted,
+                    restoredRemoval = if (removalId != null && removalName != null) {
+                        PeerRemoval(removalId, removalName)
+                    } else {
+                        null
+                    },
+                )
+            },
+        )
+    }
+}
 
 /**
  * 设备同步页：本机名称、配对二维码与扫码配对、已配对设备的同步与移除，同步结果以 snackbar 显示。
@@ -72,25 +178,28 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val triggerHaptic = rememberShikeHaptic()
     val snackbarHostState = remember { SnackbarHostState() }
-    val showEditNameDialog = remember { mutableStateOf(false) }
-    val editNameDraft = remember { mutableStateOf("") }
+    // Not restored after a recreation: the ticket in the sheet depends on the running sync
+    // service, which stops together with the screen.
     val showingQrSheet = remember { mutableStateOf(false) }
-    // Set only after the permission request is granted; the scanner sheet receives it as its
-    // initial permission.
-    val scannerHasPermission = remember { mutableStateOf(false) }
-    val showingScanner = remember { mutableStateOf(false) }
-    val peerPendingRemove = remember { mutableStateOf<TrustedPeer?>(null) }
-    // Kept locally and copied over the incoming state on each recomposition, so the body sees the
-    // latest result of the permission request.
-    val cameraPermissionDenied = remember { mutableStateOf(false) }
-    val uiState = state.copy(cameraPermissionDenied = cameraPermissionDenied.value)
+    // Read during the first composition, because restoring the dialogs depends on it.
+    val cameraGranted = remember(context) { isCameraGranted(context) }
+    val dialogs = rememberSaveable(saver = DeviceSyncDialogState.saver(cameraGranted)) {
+        DeviceSyncDialogState()
+    }
+    // The denied flag is kept locally and copied over the incoming state on each recomposition,
+    // so the body sees the latest known permission.
+    val uiState = state.copy(cameraPermissionDenied = dialogs.cameraPermissionDenied.value)
 
     // Keyed on the lifecycle owner, so a new owner re-registers the observer; other lifecycle
     // events are ignored.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> onEnter()
+                Lifecycle.Event.ON_START -> {
+                    // The user may have granted the camera in the system settings meanwhile.
+                    dialogs.onScreenStarted(isCameraGranted(context))
+                    onEnter()
+                }
                 Lifecycle.Event.ON_STOP -> onLeave()
                 else -> Unit
             }
@@ -101,15 +210,10 @@
         DeviceSyncObserverDisposable(lifecycleOwner, observer, onLeave)
     }
 
-    // Every result overwrites the denied flag, and the scanner opens only on a grant.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        cameraPermissionDenied.value = !granted
-        if (granted) {
-            scannerHasPermission.value = true
-            showingScanner.value = true
-        }
+        dialogs.onCameraPermissionResult(granted)
     }
 
     // Each banner is shown once, then cleared by its own token.
@@ -146,17 +250,17 @@
             typography = typography,
             colors = colors,
             triggerHaptic = triggerHaptic,
-            editNameDraft = editNameDraft,
+            editNameDraft = dialogs.editNameDraft,
             uiState = uiState,
             onGenerateTicket = onGenerateTicket,
             context = context,
             cameraPermissionLauncher = cameraPermissionLauncher,
             onSyncPeer = onSyncPeer,
-            showEditNameDialog = showEditNameDialog,
+            showEditNameDialog = dialogs.showEditNameDialog,
             showingQrSheet = showingQrSheet,
-            scannerHasPermission = scannerHasPermission,
-            showingScanner = showingScanner,
-            peerPendingRemove = peerPendingRemove,
+            scannerHasPermission = dialogs.scannerHasPermission,
+            showingScanner = dialogs.showingScanner,
+            peerPendingRemove = dialogs.peerPendingRemove,
         )(innerPadding)
     }
 
@@ -198,27 +302,27 @@
     // The scanner is always composed and shown through visible; a scan closes it before pairing
     // begins.
     QrScannerSheet(
-        visible = showingScanner.value,
-        initialCameraPermission = scannerHasPermission.value,
-        onDismiss = { showingScanner.value = false },
+        visible = dialogs.showingScanner.value,
+        initialCameraPermission = dialogs.scannerHasPermission.value,
+        onDismiss = { dialogs.showingScanner.value = false },
         onTicketScanned = { ticket ->
-            showingScanner.value = false
+            dialogs.showingScanner.value = false
             onPairWithTicket(ticket)
         },
     )
 
     // Saving passes the draft as typed, with no trimming or empty check here; the draft is shared
     // with the body, which also gets the dialog flag.
-    if (showEditNameDialog.value) {
+    if (dialogs.showEditNameDialog.value) {
         AlertDialog(
-            onDismissRequest = { showEditNameDialog.value = false },
+            onDismissRequest = { dialogs.showEditNameDialog.value = false },
             containerColor = colors.card,
             titleContentColor = colors.ink,
             title = { Text(stringResource(R.string.sync_edit_device_name), style = typography.sectionTitle) },
             text = {
                 OutlinedTextField(
-                    value = editNameDraft.value,
-                    onValueChange = { editNameDraft.value = it },
+                    value = dialogs.editNameDraft.value,
+                    onValueChange = { dialogs.editNameDraft.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
@@ -226,13 +330,13 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showEditNameDialog.value = false
-                        onUpdateDeviceName(editNameDraft.value)
+                        dialogs.showEditNameDialog.value = false
+                        onUpdateDeviceName(dialogs.editNameDraft.value)
                     },
                 ) { Text(stringResource(R.string.action_save), color = colors.accent) }
             },
             dismissButton = {
-                TextButton(onClick = { showEditNameDialog.value = false }) {
+                TextButton(onClick = { dialogs.showEditNameDialog.value = false }) {
                     Text(stringResource(R.string.action_cancel), color = colors.inkDim)
                 }
             },
@@ -241,21 +345,21 @@
 
     // The dialog shows while a peer is pending; confirming clears the pending peer first and then
     // removes it by device id.
-    peerPendingRemove.value?.let { peer ->
+    dialogs.pendingRemoval?.let { removal ->
         AlertDialog(
-            onDismissRequest = { peerPendingRemove.value = null },
+            onDismissRequest = { dialogs.clearRemoval() },
             containerColor = colors.card,
-            text = { Text(stringResource(R.string.sync_remove_peer_confirm, peer.deviceName)) },
+            text = { Text(stringResource(R.string.sync_remove_peer_confirm, removal.deviceName)) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        peerPendingRemove.value = null
-                        onRemovePeer(peer.deviceId)
+                        dialogs.clearRemoval()
+                        onRemovePeer(removal.deviceId)
                     },
                 ) { Text(stringResource(R.string.action_remove), color = Color(0xFFC94A38)) }
             },
             dismissButton = {
-                TextButton(onClick = { peerPendingRemove.value = null }) {
+                TextButton(onClick = { dialogs.clearRemoval() }) {
                     Text(stringResource(R.string.action_cancel), color = colors.inkDim)
                 }
             },
